Category groups in the book-type list always show their full grid of entries. Long groups push the rest of the list far down, and a reader cannot fold a group away to scan the titles. Add an opt-in option so that tapping a group's title hides its grid and tapping it again shows it. Callers that do not enable the option should see no change.

Every bind in this adapter does the same thing. It sets the title text. Then, when the group has entries, it makes the grid visible and attaches a fresh GridLayoutManager and item adapter. That gives 3 columns with BookTypeLabelItem3Adapter, or 2 columns with BookTypeLabelItem2Adapter when the type is 2. Nothing in the row reacts to the title, and the adapter keeps no per-group state besides `categories` and `searchBean`. A group with many entries always takes its full height, and the user has no way to collapse it.

I want a `collapsible` switch, off by default, plus a set of folded positions. Keying by position is safe here because `categories` only changes inside setData. setData clears and refills the list, so it must also clear the folded set. Otherwise a freshly loaded list would start with arbitrary rows folded. The fragment calls only the constructor and setData, so it keeps today's behaviour until it opts in. Turning the switch off clears the set, and both setter paths redraw with notifyDataSetChanged.

In the bind, a folded row gets the same treatment as the existing empty-group branch: the grid goes GONE and no new layout manager or adapter is built. I prefer this to toggling the visibility directly inside the click handler. Unfolding then calls notifyItemChanged, and the normal bind path rebuilds the grid with the right column count and the current `searchBean`. That matches the rule in the existing comment that a new adapter is created on every bind so a recycled grid never shows stale entries.

The click listener reads the position from the holder at click time, via getAdapterPosition, and ignores NO_POSITION. The position captured at bind time could be stale after later changes, and a row being removed has no position at all. This needs the local `labelHolder` to be final or effectively final, because the anonymous listener captures it. When the option is off, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the title should not show press feedback when it does nothing. An empty group can still be toggled, but its grid is GONE either way, so nothing visible changes.

Take two groups: A at position 0 with three entries and type 1, and B at position 1 with an empty list. Today A always shows a 3-column grid and B shows only its title, and taps do nothing. With the option on, tapping A's title adds 0 to the set and A shows only its title. A second tap removes 0, and the rebind rebuilds A's 3-column grid. Calling setData again with a new list empties the set, so the new row 0 starts unfolded. Tests should cover these cases: the default leaves the grid visible and the title not clickable, the toggle round trip works, and setData resets the folded state.

@@ -25,7 +25,9 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTypeLabelAdapter extends RecyclerView.Adapter {
 
@@ -37,16 +39,34 @@
      */
     public CategoryConditionBean.SearchBean searchBean;
 
+    /**
+     * When true, tapping a group's title folds its grid away or shows it again. Off by default,
+     * so rows behave as before unless the caller opts in.
+     */
+    public boolean collapsible;
+    /** Positions of the groups whose grid is folded away. */
+    public final Set<Integer> collapsedPositions = new HashSet<>();
+
     public BookTypeLabelAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect. categoryBeans must not be null, because ArrayList.addAll throws on null.
+     * Every group of the new data starts unfolded.
      */
     public void setData(List<CategoryConditionBean.CategoryBean> categoryBeans, CategoryConditionBean.SearchBean searchBean) {
         this.searchBean = searchBean;
+        collapsedPositions.clear();
         categories.clear();
         categories.addAll(categoryBeans);
         notifyDataSetChanged();
@@ -54,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LabelHolder labelHolder = (LabelHolder) holder;
+        final LabelHolder labelHolder = (LabelHolder) holder;
         CategoryConditionBean.CategoryBean categoryBean = categories.get(position);
         //标签名称
         if (!TextUtils.isEmpty(categoryBean.getName())) {
@@ -64,8 +84,29 @@
             // would otherwise keep the previous group's title.
             LabelHolder.getLabelName(labelHolder).setText("");
         }
+        if (collapsible) {
+            LabelHolder.getLabelName(labelHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = labelHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            LabelHolder.getLabelName(labelHolder).setOnClickListener(null);
+            LabelHolder.getLabelName(labelHolder).setClickable(false);
+        }
         //标签内容
-        if (categoryBean.getCategory_list() != null && categoryBean.getCategory_list().size() > 0) {
+        if (collapsible && collapsedPositions.contains(position)) {
+            // A folded group shows only its title; its grid is rebuilt when it is unfolded.
+            LabelHolder.getContentView(labelHolder).setVisibility(View.GONE);
+        } else if (categoryBean.getCategory_list() != null && categoryBean.getCategory_list().size() > 0) {
             LabelHolder.getContentView(labelHolder).setVisibility(View.VISIBLE);
             // Example: a group of type 2 gets 2 columns of covers with titles. A group of type 1,
             // or of any other value, gets 3 columns of plain titles.
